Sharing can only reach an activity called MainActivity inside the package stored in the pkname preference. Some target apps use a different entry activity for SEND, and some hosts want to pick the target package per call instead of writing it into preferences first. Today such a share always fails and turns into a download offer, even when the right app is installed. Callers should be able to name the package and the activity, or leave either out and keep today's behaviour. They also need a public way to start a share at all.

Right now the class decides its target in two fixed steps. The constructor reads the package from the pkname preference with an empty default. Each branch of shareToApp then builds a ComponentName from that package and the package followed by ".MainActivity". Nothing in between lets a caller influence either part. A host that shares to an app whose SEND handler lives in some other activity cannot reach it.

That failure is not harmless. Both branches catch any exception from startActivity and respond by calling showDownloadDialog and showing the "开始下载，请稍候..." toast. So if the package is installed but has no MainActivity, the user is offered a download of an app they already have.

There is a second gap. The constructor is private, and so is shareToApp. Within these lines there is no public factory and no public method, so nothing outside the class can create an instance and trigger a share. An option for the target activity is useless without an entry point, so I am adding both together. The entry point is a pair of public static share methods. One takes the same five values the existing constructor takes. The other also takes a package name and an activity name. Each creates an instance and calls shareToApp. The instance has to be created on a thread with a Looper, because the handler field uses the no-argument Handler constructor. The static methods will normally be called from an activity's UI thread, so that holds.

For the new values I am adding a second private constructor that takes seven arguments. The existing five-argument constructor delegates to it, passing null for both package and activity. The new constructor treats a null or empty package as "use the pkname preference", which is exactly what the old constructor did. So the old path yields the same packageName as before.

The activity name becomes a new field, resolved once in the constructor rather than in each branch of shareToApp. A null or empty name resolves to the package plus ".MainActivity", today's value. A name starting with a dot is appended to the package, following the short-name convention Android already uses for activity names in manifests. Any other name is taken as a full class name. A full name is needed because an app's activities do not have to live under its package name, and ComponentName accepts any class name.

I considered a simpler form, a flag choosing between MainActivity and one alternative. That still hard-codes names the host does not control. Taking the name as a string covers every case with one rule.

I also thought about folding the two nearly identical branches of shareToApp into one, since they differ only in the shareType extra. That is tidier, but it is not what this change is about. Replacing only the two setComponent lines keeps the extras, their order and the failure handling exactly as they are.

The package the caller supplies also becomes packageName, so the install step checks the downloaded archive against it. This is the right coupling. If a caller shares to a package given explicitly, the download offered on failure is meant to install that same package, and the check in installDownloadedApk and installApk should compare against it. When no package is passed, packageName still comes from pkname, so the check is unchanged for existing flows.

An example with the preference holding "org.demo.reader". Today, and after the change when the five-argument share is used, the component is org.demo.reader / org.demo.reader.MainActivity. With the seven-argument form, passing null as the package and ".ui.ShareActivity" as the activity, the component becomes org.demo.reader / org.demo.reader.ui.ShareActivity. If that app is installed with that activity, the share now goes through. Before, it would have raised and opened the download dialog.

A second example passes "org.demo.viewer" as the package and "org.demo.common.SendActivity" as the activity. The component becomes org.demo.viewer / org.demo.common.SendActivity, and the pkname preference is not read at all. If the launch fails and the user downloads, installDownloadedApk opens the saved file only if its package is "org.demo.viewer".

Edge cases. An empty string for the package behaves like null, so a caller passing "" still gets the preference rather than an empty ComponentName package. If the preference is also empty, the result matches today: an empty package with ".MainActivity" as the class. That launch fails and lands in the catch as before. The seven-argument form also treats an empty activity string like null. A misspelled activity name in an installed app still ends in the download offer, because the catch cannot tell a missing app from a missing activity. I am extending the comment in the first catch to say so. shareType behaves as before: 1 sends 1 and everything else sends 2, whichever activity is targeted.

Some comments turn false with this change and need mending. The class header says the package comes from the pkname preference and that the intent goes to MainActivity. The constructor comment describes packageName only by its use in the share intent and the install check. Both will describe the fallback order instead. The constructor comment can be replaced with one that spells out how the activity name is resolved.

Other code constructs ApkDownloadThread with an AppUpdater, and UpdateHandler calls installDownloadedApk with one. Neither depends on the constructor's signature, and the field names they probably read, downloadDir, progress, cancelled, handler and activity, stay as they are. The new field is private.

A test should check several things. With no package and no activity given, the launched component is the pkname package plus ".MainActivity". A leading-dot name is appended to the resolved package. A full class name is used verbatim. An explicit package overrides the preference both in the intent and in the package used by the archive check. Finally, a launch failure against an installed package with a wrong activity still shows the download dialog.

@@ -1,7 +1,8 @@
 /*
  * Hands a share request to another installed app and, if that fails, offers to download and
- * install it. The target package comes from the pkname preference. shareToApp sends an explicit
- * SEND intent to that package's MainActivity; on failure, showDownloadDialog asks the user, and
+ * install it. The target package is given by the caller or, failing that, comes from the pkname
+ * preference. shareToApp sends an explicit SEND intent to an activity of that package, MainActivity
+ * unless the caller names another; on failure, showDownloadDialog asks the user, and
  * confirming starts an ApkDownloadThread. That thread fills downloadDir and progress on this
  * object and posts to handler. UpdateHandler calls installDownloadedApk on message 4, which opens
  * the saved file only when it is an archive for the same package.
@@ -28,6 +29,10 @@
 public final class AppUpdater
 {
   Activity activity;
+  /**
+   * Full class name of the activity that receives the share intent, resolved in the constructor.
+   */
+  private String activityName;
   String apkUrl;
   /**
    * Read by ApkDownloadThread after each chunk. Setting it to true ends the download loop without
@@ -60,13 +65,46 @@
 
   private AppUpdater(Activity paramActivity, int paramInt, String paramString1, String paramString2, String paramString3)
   {
+    this(paramActivity, paramInt, paramString1, paramString2, paramString3, null, null);
+  }
+
+  private AppUpdater(Activity paramActivity, int paramInt, String paramString1, String paramString2, String paramString3, String paramString4, String paramString5)
+  {
     this.activity = paramActivity;
     this.imgUrl = paramString1;
     this.content = paramString3;
     this.targetUrl = paramString2;
     this.shareType = paramInt;
-    // Package for both the share intent's component and the install check.
-    this.packageName = PrefsUtils.getString(paramActivity, "pkname", "");
+    // Package for both the share intent's component and the install check. A null or empty
+    // package falls back to the pkname preference.
+    if (paramString4 == null || paramString4.length() == 0)
+      paramString4 = PrefsUtils.getString(paramActivity, "pkname", "");
+    this.packageName = paramString4;
+    // A null or empty activity keeps <package>.MainActivity, a name starting with a dot is
+    // appended to the package, and any other name is used as the full class name.
+    if (paramString5 == null || paramString5.length() == 0)
+      this.activityName = this.packageName + ".MainActivity";
+    else if (paramString5.startsWith("."))
+      this.activityName = this.packageName + paramString5;
+    else
+      this.activityName = paramString5;
+  }
+
+  /**
+   * Shares to the MainActivity of the package stored in the pkname preference.
+   */
+  public static void share(Activity paramActivity, int paramInt, String paramString1, String paramString2, String paramString3)
+  {
+    new AppUpdater(paramActivity, paramInt, paramString1, paramString2, paramString3).shareToApp();
+  }
+
+  /**
+   * Shares to the given package and activity. Either may be null or empty to keep the pkname
+   * preference and MainActivity respectively.
+   */
+  public static void share(Activity paramActivity, int paramInt, String paramString1, String paramString2, String paramString3, String paramString4, String paramString5)
+  {
+    new AppUpdater(paramActivity, paramInt, paramString1, paramString2, paramString3, paramString4, paramString5).shareToApp();
   }
 
   private void shareToApp()
@@ -77,7 +115,7 @@
       try
       {
         Intent localIntent1 = new Intent();
-        localIntent1.setComponent(new ComponentName(this.packageName, this.packageName + ".MainActivity"));
+        localIntent1.setComponent(new ComponentName(this.packageName, this.activityName));
         localIntent1.setAction("android.intent.action.SEND");
         localIntent1.putExtra("shareType", 1);
         localIntent1.putExtra("targetUrl", this.targetUrl);
@@ -88,7 +126,8 @@
       catch (Exception localException1)
       {
         // Any exception from starting the target activity, for example when no such component
-        // exists, turns into the download offer.
+        // exists, turns into the download offer. That includes an installed app whose activity
+        // name was given wrongly, so callers should pass the exact entry point.
         showDownloadDialog();
         Toast.makeText(this.activity, "开始下载，请稍候...", Toast.LENGTH_SHORT).show();
       }
@@ -98,7 +137,7 @@
       try
       {
         Intent localIntent2 = new Intent();
-        localIntent2.setComponent(new ComponentName(this.packageName, this.packageName + ".MainActivity"));
+        localIntent2.setComponent(new ComponentName(this.packageName, this.activityName));
         localIntent2.setAction("android.intent.action.SEND");
         localIntent2.putExtra("shareType", 2);
         localIntent2.putExtra("targetUrl", this.targetUrl);
